The agreement dialog lets the user tap "同意" at any moment, even before any of the terms have scrolled into view. For a consent screen that is often not enough: the product wants an option that keeps the agree button unusable, and visibly so, until the user has scrolled to the end of the message. A short line under the text should say why. Short messages that fit without scrolling should not block the user. Callers that do not ask for this should see exactly the dialog they get today.

Today the Builder builds a vertical panel with a bold title, a ScrollView with weight 1 that wraps a TextView holding the HTML message, and a horizontal row with the agree and disagree buttons. The agree button's click handler forwards straight to confirmClickListener with BUTTON_POSITIVE. Nothing connects it to the scroll position, so the button works from the first frame, whatever part of the message has been seen. That is the gap. The dialog already exists to collect consent, and the common next requirement for such a screen is "read to the end first".

I want this to be opt-in, because callers already build the dialog with just setTitle, setMessage and the two listeners and then call create(). Their dialog must keep the same layout and a working agree button. So the Builder gets a boolean that defaults to false and a fluent setter in the same one-line style as setTitle and setPositiveButton. The Builder also gets a hint string with a sensible Chinese default and its own setter, so the wording can be changed without touching the layout code.

For the visual cue I cannot rely on setEnabled alone. The buttons use a plain GradientDrawable from createRectangleDrawable as their background, and that is not a state list, so a disabled button would look exactly like an enabled one. I pair setEnabled(false) with setAlpha(0.5f) and restore the alpha to 1 when it unlocks. A disabled Button does not deliver clicks, so the existing anonymous OnClickListener that calls confirmClickListener can stay untouched. It simply never fires while the button is locked.

The hint is a small grey TextView placed between the ScrollView and the button row. I create it on every call to create(), but give it View.GONE unless the option is on. GONE takes no space in a LinearLayout, so with the option off the panel lays out as before: title, weighted scroll area, buttons. I considered adding the view only when needed. Then the unlock helper would have to handle a missing hint, and creating it always and toggling its visibility is simpler.

Detecting "read to the end" is the real work. The obvious hook is ScrollView.setOnScrollChangeListener, but View.OnScrollChangeListener only exists from API 23. This file otherwise sticks to long-standing calls, so I use the ViewTreeObserver instead. addOnScrollChangedListener reports scrolls in the window, and addOnGlobalLayoutListener fires after every layout pass. Both have been there since API 3. This needs one new import, android.view.ViewTreeObserver.

The condition itself is geometric. The ScrollView's only child is textContent. Its bottom edge is in view when getChildAt(0).getBottom() is at most scrollView.getScrollY() plus scrollView.getHeight(). At maximum scroll, scrollY equals the child height minus the viewport height, so the two sides are equal and the test with <= passes exactly at the end, not one pixel early.

The global layout listener matters for short messages. If the whole text fits in the weighted scroll area, the user can never scroll, and without a layout check the button would stay locked forever. After the first real layout, the child bottom is already within the viewport height with scrollY at 0, so the button unlocks without any scroll. The same listener also re-checks after the window is resized. create() sets the window size only after show(), so a second layout pass is likely.

There is one trap. Before layout every height is 0, so the child bottom of 0 is at most 0 plus 0, and the condition would pass immediately. A scroll callback or an early layout callback arriving before the ScrollView has a size would then unlock the button wrongly. The helper therefore returns early while scrollView.getHeight() is 0, and also when the ScrollView has no child.

I put the check in one private static helper in the Builder, next to createRectangleDrawable. It takes the ScrollView, the agree button and the hint, returns at once if the button is already enabled, and otherwise enables it, restores full alpha and hides the hint once the end is in view. Because the early return makes it idempotent, I do not unregister the listeners after unlocking. Removing them cleanly would mean holding on to the exact ViewTreeObserver. Registration happens before the view is attached, so that observer is merged into the window's observer on attach and the original becomes dead, which makes removal fiddly. Leaving the listeners in place costs one cheap boolean check per scroll for the life of the dialog, and they go away with the window when it is dismissed.

The anonymous listeners need the ScrollView, button and hint. The existing locals are never reassigned, but they are not declared final, and the surrounding code is written in pre-lambda style with anonymous classes. To stay safe on older language levels without reshaping the earlier declarations, I take final copies of the three references just before registering the listeners. The listeners are only registered when the option is on, so the default path adds no observers at all.

For concrete numbers, take a 720x1200 portrait dialog where the scroll area ends up 900 px tall and the message 2000 px tall. With the option off, the agree button is enabled at once, as now. With it on, the first layout pass finds a child bottom of 2000 against 0 plus 900, so the button stays disabled at half alpha and the hint shows. Scrolling to scrollY 1100 gives 2000 against 1100 plus 900, so 2000 is at most 2000, and the button unlocks and the hint disappears. With a 500 px message in the same 900 px area, the first layout gives 500 against 900, and the button unlocks before the user does anything.

refresh() needs no change. It dismisses the old dialog and calls create() again, which reads the flag and hint as they stand and so produces a fresh locked button. That is correct, because a rebuilt dialog may carry a new message. The class header comment should now mention the option, since it describes what the buttons do. The rest of it stays true: neither button dismisses the dialog and both only forward clicks.

A test should pin down several cases. Without the option, create() returns a dialog whose agree button is enabled, so the existing builder setup keeps working. With the option on and a long message, the button starts disabled and the hint is visible. After scrolling the ScrollView to its end and running layout, the button is enabled and the hint gone. With the option on and a one-line message, the button is enabled after the first layout. A Robolectric-style test that finds the views by walking the content view's children can check all of this without new accessors.

@@ -5,7 +5,8 @@
  * sizes its window from the screen metrics and orientation. Neither button dismisses the dialog.
  * Each only forwards the click to its listener along with the dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE. Back and outside touches cannot cancel it, so those listeners decide when it
- * closes.
+ * closes. If setRequireReadToEnd(true) is called, the agree button stays disabled and dimmed, with
+ * a hint under the message, until the message has been scrolled to its end.
  */
 package com.taltevel.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,15 @@
         private String title;
         private DialogInterface.OnClickListener confirmClickListener;
         private DialogInterface.OnClickListener cancelClickListener;
+        /**
+         * When true, the agree button is disabled until the end of the message has been scrolled
+         * into view. Off by default.
+         */
+        private boolean requireReadToEnd = false;
+        /**
+         * Shown under the message while the agree button is still disabled.
+         */
+        private String readHint = "请阅读至协议末尾后再点击同意";
         private Context context;
         /**
          * Holds the last dialog built by create(), which is passed to the listeners and dismissed
@@ -63,6 +74,17 @@
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) { this.confirmClickListener = listener; return this; }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) { this.cancelClickListener = listener; return this; }
+
+        /**
+         * Keeps the agree button disabled until the message has been scrolled to its end. A message
+         * that fits without scrolling unlocks the button after the first layout.
+         */
+        public Builder setRequireReadToEnd(boolean requireReadToEnd) { this.requireReadToEnd = requireReadToEnd; return this; }
+
+        /**
+         * Text of the hint shown under the message while reading to the end is still required.
+         */
+        public Builder setReadHint(String readHint) { this.readHint = readHint; return this; }
 
         /**
          * Dismisses the current dialog if there is one, then builds and shows a new one from the
@@ -125,6 +147,19 @@
             textContent.setMovementMethod(LinkMovementMethod.getInstance());  //文本支持可滚动
             scrollView.addView(textContent);
             boundaryLayout.addView(scrollView);
+
+            // 阅读提示，仅在要求阅读至末尾时显示
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.setMargins(0,10,0,0);
+            TextView textHint = new TextView(context);
+            textHint.setText(readHint);
+            textHint.setTextSize(12);
+            textHint.setTextColor(Color.GRAY);
+            textHint.setGravity(Gravity.CENTER);
+            textHint.setLayoutParams(hintParams);
+            // GONE takes no space, so without the option the layout is unchanged.
+            textHint.setVisibility(requireReadToEnd ? View.VISIBLE : View.GONE);
+            boundaryLayout.addView(textHint);
 
             // 按钮面板
             LinearLayout buttonPanelLayout = new LinearLayout(context);
@@ -155,6 +190,12 @@
             btnParams.setMargins(10,20,10,20);
             btnConfirm.setLayoutParams(btnParams);
             buttonPanelLayout.addView(btnConfirm);
+            if (requireReadToEnd) {
+                // The background is a plain shape without states, so dim the button to show it is
+                // disabled. A disabled button does not deliver clicks to the listener above.
+                btnConfirm.setEnabled(false);
+                btnConfirm.setAlpha(0.5f);
+            }
 
             // 取消按钮
             Button btnCancel = new Button(context);
@@ -175,6 +216,24 @@
             // 放入整个按键布局
             boundaryLayout.addView(buttonPanelLayout);
 
+            if (requireReadToEnd) {
+                final ScrollView watchedScroll = scrollView;
+                final Button watchedConfirm = btnConfirm;
+                final TextView watchedHint = textHint;
+                // 滚动时检查是否已读到末尾
+                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    public void onScrollChanged() {
+                        enableConfirmIfReadToEnd(watchedScroll, watchedConfirm, watchedHint);
+                    }
+                });
+                // 布局完成后检查，内容较短无需滚动时直接启用
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        enableConfirmIfReadToEnd(watchedScroll, watchedConfirm, watchedHint);
+                    }
+                });
+            }
+
             // The window is sized further down, only after show().
             dialog.setContentView(boundaryLayout);
             // 设置是否能通过点击对话框外围 取消对话框
@@ -211,6 +270,24 @@
         }
 
         /**
+         * Enables the agree button, restores its alpha and hides the hint once the bottom of the
+         * message is in view. Does nothing before the ScrollView has been laid out, and nothing
+         * once the button is enabled, so it is safe to call on every scroll and layout.
+         */
+        private static void enableConfirmIfReadToEnd(ScrollView scrollView, Button btnConfirm, TextView textHint) {
+            if (btnConfirm.isEnabled() || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+                return;
+            }
+            View content = scrollView.getChildAt(0);
+            // 内容底部已进入可视区域
+            if (content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
+                btnConfirm.setEnabled(true);
+                btnConfirm.setAlpha(1f);
+                textHint.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Returns a rectangle filled with backgroundColor, with a stroke borderWidth px wide in
          * borderColor and corners of radius px. On any exception it returns a blank
          * GradientDrawable instead of throwing.
